Unblocking from a recycled row in the blocked-users list goes wrong. If the row is bound to another user while a request is running, taps for the new user are ignored, and confirming the success dialog marks the new user as unblocked. The row also keeps the lifecycle owner from its first attach, or loses it for good after a detach, so the button can stop working. A request should belong to the user it was started for, and the row should follow its current owner across every attach and detach. Confirming must still trigger the refresh.

A view holder in this list does not represent one user. The adapter calls bind from onBindViewHolder, so the same BlockUserViewHolder can show one user now and another after a scroll. The unblocking code does not allow for that. It starts asynchronous work from a click, and when the work ends it acts on whatever the holder holds at that moment. The owner handling in init has a related flaw, because it assumes that a row is attached only once.

I start with init. In the usual case the row is created before it is attached, so the first else branch registers a listener that removes itself on the first attach and stores the owner. The second check then finds the row still unattached, sets lifecycleOwner to null, which it already is, and registers nothing for detach. The Korean comment above that check says the reference is released when the view is detached, but in this case nothing releases it. A later attach does not refresh it either.

The other case is the mirror image. If the row is already attached when the holder is created, the owner is read at once and a detach listener is registered. That listener removes itself and clears the owner, and its onViewAttachedToWindow is empty. After one detach and reattach, lifecycleOwner is therefore null for the rest of the holder's life, and unblockUser returns early on every tap.

The stale owner in the usual case does its own damage. If the holder is reused under a different owner after the first one is destroyed, lifecycleScope is a cancelled scope. The present code sets isUnblocking to true before scope.launch, and a coroutine launched in a cancelled scope never enters its body. The finally block then never runs, so the flag stays true and the row ignores all later taps. This is probably rare, since it needs a holder to outlive its first owner, but nothing in these lines prevents it.

The fix for init is one listener that is never removed. It reads the owner on every attach and clears it on every detach, and the initial check remains for a row that is already attached. I considered repairing the two one-shot listeners so that each registers the other, but that only rebuilds a permanent listener in a more complicated form. The listener and the view refer to each other and become collectable together, so keeping it registered leaks nothing.

Clearing the owner on detach does not interrupt a running request. unblockUser reads the scope once, at the tap, and the coroutine belongs to that scope rather than to the field. If the row scrolls away in the meantime, the request still finishes as long as the screen's lifecycle lives, which is what I want for an action the user has already asked for.

Next is the request itself. isUnblocking is one Boolean for the holder, so it cannot say whose request is running. Suppose the row shows user 41, the user taps the button, and the row is bound to user 57 before the response arrives. Under the present lines a tap for 57 finds isUnblocking true and does nothing. Under the new lines unblockingUsers contains only 41, the check for an entry with id 57 finds none, and the request for 57 starts.

The same example shows the worse fault in the dialog. When the request for 41 succeeds and the user presses the confirm button, the present code sets binding.isBlocked to false, although the row now shows 57. User 57 is then marked as unblocked while still blocked, and the click check refuses taps until the next bind. Under the new lines the dialog knows it was opened for 41, compares that id with 57, and leaves isBlocked alone. refreshCallback still runs, because the list has changed whichever row is on display.

To carry the identity through, the click handler reads blockedUser once and passes it to unblockUser, which passes it on to postPostsBlockUser and to showUnblockCompleteDialog. I prefer this to cancelling the request when the row is rebound. Cancelling on the client cannot tell us whether the server has already lifted the block, and the user would lose both the confirmation and the refresh.

I keep the running users in a small list rather than in a single nullable field. With one field, starting the request for 57 would overwrite the entry for 41, and a row that is bound back to 41 would accept a second tap while the first request is still running. The check compares ids rather than whole objects, because a refreshed page probably delivers a new BlockUser instance for the same person. At most one entry per id can be in the list, so removing the user in finally takes out the right one.

The user is recorded inside the coroutine, at the start of the try block, and not before the launch. In a cancelled scope the body never runs, so no entry is left behind. This does not open a gap for a quick double tap: lifecycleScope dispatches on Dispatchers.Main.immediate, so from a click handler the body runs at once up to its first suspension, and the entry exists before a second click can be delivered. All access to the list happens on the main thread, so it needs no synchronisation.

Some things stay as they are. The error path still shows the snackbar and logs through Timber, and each emitted value still opens a dialog. The constructor and bind keep their signatures, so the adapter needs no change. One limit also remains: the record belongs to the holder, so if user 41 moves to a different holder during the request, that holder would accept a tap for 41. Closing that gap would mean keeping the state in the view model or the adapter, which is a larger change than this problem needs.

Tests should pin down the recycling cases first. With a flow that stays suspended, bind 41, tap, bind 57 and tap again, and expect one call for each id; then bind 41 again, tap, and expect no third call. Next, let the request for 41 complete while the row shows 57, press confirm, and expect isBlocked to remain true and the refresh callback to run once. For the owner, attach, detach and attach the row under a second owner, and check that a tap launches in the second owner's scope, both for a row created detached and for one created attached.

@@ -1,9 +1,10 @@
 /*
- * Shows one blocked user in a list row and lets the user lift the block. The holder keeps the
- * row's LifecycleOwner through attach-state listeners set up once in init, and a click launches
- * postPostsBlockUser in that owner's scope. bind must run before any click, because the click path
- * reads the lateinit user. On success a dialog confirms, and its button updates the row and calls
- * the refresh callback.
+ * Shows one blocked user in a list row and lets the user lift the block. The holder has the row's
+ * LifecycleOwner only while the row is attached, through one listener set up in init, and a click
+ * launches postPostsBlockUser in that owner's scope. A request belongs to the user it was started
+ * for, even if the row is bound to another user meanwhile. bind must run before any click, because
+ * the click path reads the lateinit user. On success a dialog confirms, and its button updates the
+ * row if it still shows that user and calls the refresh callback.
  */
 package com.teltavan.ui.my_page.block_user
 
@@ -32,43 +33,29 @@
     private lateinit var blockedUser: BlockUser
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Stops repeated clicks from starting a second request while one is running; it is cleared in
-     * the finally block.
+     * Users whose request from this row is still running. It stops repeated clicks from starting a
+     * second request for the same user, while a recycled row can still unblock another one. Each
+     * entry is removed in the finally block.
      */
-    private var isUnblocking = false
+    private val unblockingUsers = mutableListOf<BlockUser>()
 
     init {
         // ViewHolder가 처음 생성될 때 Lifecycle을 안전하게 참조
         if (ViewCompat.isAttachedToWindow(itemView)) {
             lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-        } else {
-            // When the row is not attached yet, the owner is looked up on first attach, and the
-            // listener then removes itself so it runs only once.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
         }
 
-        // 뷰가 분리되면 Lifecycle 참조를 해제
-        if (!ViewCompat.isAttachedToWindow(itemView)) {
-            lifecycleOwner = null
-        } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    lifecycleOwner = null
-                }
+        // A recycled row is attached and detached many times, so this listener is never removed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+            }
 
-                override fun onViewAttachedToWindow(v: View) {
-                }
-            })
-        }
+            // 뷰가 분리되면 Lifecycle 참조를 해제
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycleOwner = null
+            }
+        })
     }
 
     fun bind(item: BlockUser) {
@@ -82,47 +69,53 @@
 
     private fun setUnblockUserOnClickListener() {
         binding.btnUnblockUser.setOnClickListener {
-            // Both checks must pass, so a row already marked unblocked or a request in flight
-            // ignores the tap.
-            if (binding.isBlocked == true && !isUnblocking) {
-                unblockUser()
+            val user = blockedUser
+            // Both checks must pass, so a row already marked unblocked or a user whose request is
+            // in flight ignores the tap.
+            if (binding.isBlocked == true && unblockingUsers.none { other -> other.id == user.id }) {
+                unblockUser(user)
             }
         }
     }
 
 
-    private fun unblockUser() {
-        // With no owner, because the row is not attached, the tap does nothing and the flag stays
-        // false.
+    private fun unblockUser(user: BlockUser) {
+        // With no owner, because the row is not attached, the tap does nothing and no request is
+        // recorded.
         val scope = lifecycleOwner?.lifecycleScope ?: return
-        isUnblocking = true
         scope.launch {
             try {
+                // Recorded inside the coroutine, because a cancelled scope never runs this body
+                // and so would never reach the finally block either.
+                unblockingUsers.add(user)
                 // Errors in the flow go to the catch step, which shows a snackbar and logs. Each
                 // value the flow emits opens the dialog.
-                viewModel.postPostsBlockUser(blockedUser.id, 1)
+                viewModel.postPostsBlockUser(user.id, 1)
                     .catch { e ->
                         GlobalMethods.makeSnackBarMessage(R.string.error_message_user_unblocking_fail)
                         Timber.e(e)
                     }
                     .collect {
-                        showUnblockCompleteDialog()
+                        showUnblockCompleteDialog(user)
                     }
             } finally {
-                // Runs on success, error or cancellation, so the button becomes usable again.
-                isUnblocking = false
+                // Runs on success, error or cancellation, so the button becomes usable again for
+                // this user.
+                unblockingUsers.remove(user)
             }
         }
     }
 
-    private fun showUnblockCompleteDialog() = AlertDialog.Builder(binding.root.context).also {
+    private fun showUnblockCompleteDialog(user: BlockUser) = AlertDialog.Builder(binding.root.context).also {
         it.setTitle(R.string.block_user_alert_unblocked_title)
         it.setPositiveButton(R.string.button_confirmation) { dialogInterface, _ ->
             dialogInterface.dismiss()
 
             // Setting this to false makes the click check fail, so the button stays inactive until
-            // the row is bound again.
-            binding.isBlocked = false
+            // the row is bound again. A row that shows another user by now is left alone.
+            if (blockedUser.id == user.id) {
+                binding.isBlocked = false
+            }
             refreshCallback.invoke()
         }
         it.create()
